Decoding an asset always builds a full-size bitmap. A very large photo can run the heap out of memory on the decode thread. That error escapes the worker and takes the whole app down, instead of leaving the view empty like any other failed decode. A large image should still show, at reduced size if needed, and only fail quietly when even that does not fit.

The background runnable calls `decode(assetPath)`. That method opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the image's full pixel dimensions. The only thing caught is `IOException`, which covers a missing or unreadable asset. An `OutOfMemoryError` from the decoder is an `Error`, so nothing catches it. It leaves the runnable and kills the executor's thread. On Android, the default handler for uncaught throwables then ends the process. The callback comment says a failed decode leaves the view untouched, but that only holds for a decode that comes back null. It does not hold for one that throws.

Out of memory on a big bitmap is a case this loader can recover from, and it has two levers. First, the cache holds up to 32 drawables whatever their size. Evicting them lets the collector reclaim any bitmaps that no view still shows. Second, the decoder can subsample. With `inSampleSize` of 2, each side is halved and the pixel count drops to a quarter. Take a 4000×3000 asset in ARGB_8888. It needs 48,000,000 bytes at full size but 12,000,000 at sample size 2. My plan has three steps. Try full size first, so that normal images look exactly as they do today. On `OutOfMemoryError`, call `cache.evictAll()` and retry once at sample size 2. If that also fails, return null, which the existing callback already treats as a failed decode: nothing is cached, the view is left alone, and a later request tries again. `LruCache` synchronizes its own operations, so evicting from the decode thread while the main thread calls `get` or `put` is safe. The field comment still says `put` happens only on the main thread, which stays true, but it should now also mention the eviction.

Two other fixes suggest themselves, and I prefer neither. I could always measure bounds first and pick a sample size against some fixed limit. That would shrink images that decode fine today and needs a threshold I have nothing to base on. I could also catch the error inside the runnable, but then the retry logic would sit apart from the decoding it concerns. Keeping it in `decode` means the runnable and the callback stay as they are.

Some behaviour changes. A drawable produced by the fallback has half the intrinsic width and height, and it is cached like any other, so later requests for that path get the smaller version until it is evicted. Callers probably set it on an ImageView that scales it, so that should be acceptable, but it is the one difference a caller could notice. The helper takes the sample size as a parameter. The stream is opened again for the retry, since the first one is closed in the `finally` and cannot be rewound.

A test should pin that an ordinary asset still decodes at sample size 1, with the intrinsic width equal to the asset's width, and that the existing flow still holds: null on the first request, then the cached drawable on a later one. Forcing a real out-of-memory condition in a unit test is probably impractical, so the fallback path is mostly covered by reading the code.

@@ -31,7 +31,9 @@
     private final Context context;
     /**
      * An LruCache without sizeOf counts entries, not bytes, so up to 32 drawables are kept
-     * whatever their size; put is only called from the main-thread callback.
+     * whatever their size; put is only called from the main-thread callback. The decode thread
+     * may evict everything when a bitmap does not fit in memory, which LruCache allows since it
+     * synchronizes its own operations.
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(32);
     /**
@@ -90,9 +92,27 @@
 
     private Bitmap decode(String assetPath) {
         try {
+            return decode(assetPath, 1);
+        } catch (OutOfMemoryError e) {
+            // The full-size bitmap does not fit: drop the cached drawables so unused ones can be
+            // reclaimed, then try once more at half the width and height. If that fails too, the
+            // decode counts as failed rather than letting the error end the decode thread.
+            cache.evictAll();
+            try {
+                return decode(assetPath, 2);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    private Bitmap decode(String assetPath, int sampleSize) {
+        try {
             InputStream in = context.getAssets().open(assetPath);
             try {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
